The permissions list always shows every permission with all of its titles and descriptions laid out in full. When an app asks for many permissions, the user has to scroll past long explanations to see what is requested. Tapping a row should hide its details, and tapping it again should bring them back. Every row still starts open. A folded row should show, in brackets after the permission name, how many entries it is hiding. Rows without details should not react to taps. A row's folded state must survive scrolling away and back. Existing callers should need no changes.

Binding a row today sets the icon, writes the permission name, and clears the detail column so that it can be filled again. Nothing in that path ever touches the visibility of the column, and the holder is returned from creation with no click listener. So a row has exactly one appearance, and the reader cannot shorten it. The text is the bulky part, because the name is a single view while the details are a stack of them.

The need is therefore some state per row plus a way to flip it. The permissions list is fixed when the adapter is constructed, so a position always refers to the same permission. That makes a set of positions a sound key, and I do not need to add anything to the Permission data or rely on names being unique. I store the folded positions rather than the open ones, so that an empty set means everything is open, which is how the list looks now.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever row reuses it, and a folded row scrolled off the screen could come back open. With the set in the adapter, each bind sets the visibility of permissionDetailLl explicitly in both directions, so a recycled holder never keeps the previous row's visibility.

For the refresh after a tap I use notifyItemChanged with a payload. A plain notification would rebuild all the detail TextViews only to hide them, and the default animator would probably cross-fade two holders. With a payload, the three-argument onBindViewHolder updates just the name, the visibility and the clickability. When the payload list is empty it defers to super, which leads to the ordinary full bind. That bind calls the same bindDetailState, so a row that was off the screen when it was notified still comes out right.

A folded row needs a cue, otherwise it looks just like a permission that has no explanation at all. An arrow would need a new drawable and a place in the layout, while a number in brackets needs neither and no translation. I set the name as before and then append the count only when the row is folded. Using append on the TextView also avoids building a string from a name that might be null, which would print the word null.

Take a permission named Storage with three detail entries at position 1. At present it binds as "Storage" with its details below, and the adapter does nothing when it is tapped. With the change it first binds the same way. One tap puts 1 in the set, the name reads "Storage (3)" and the column is GONE. A second tap removes 1 from the set, the name is "Storage" again and the column is VISIBLE.

Take next a permission at position 2 whose detail is null or empty. The count is 0, so root.isClickable is set to false and a tap never reaches the listener. It therefore can never enter the set, and "(0)" can never appear. Clickability has to be set on every bind, because setOnClickListener turns it on and a recycled holder may have served a row with the opposite answer. Calling bindDetailState before the column is cleared and refilled is fine, since it takes its count from the data and not from the child views.

I attach the listener once, when the holder is created, and it reads layoutPosition at the moment of the tap. Capturing the position during a bind would also work with a fixed list, but it would allocate a listener each time. I guard against NO_POSITION, because a tap may arrive while the holder is being detached. Two quick taps before the next layout simply toggle the set twice, which ends where it started.

The constructor keeps its two parameters, so the permission dialog, which builds the adapter from a context and the list, compiles as it is and gets the folding without asking for it. The state belongs to one adapter instance, so a newly built adapter starts with every row open. I think that is right for something this transient. It still has to be checked that the row layout has no touch handling of its own that would compete with a listener on the root.

A test should pin down that a fresh adapter binds a row with visible details and a bare name, that one click gives GONE and the count, and that a second click restores both. It should also bind a folded position and then an open one into the same holder, and confirm that the second shows its details. Finally, a permission with null detail should leave the root not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists an app's permissions, one row per Permission. Each row shows an icon, the permission name
  * and a column of title and description TextViews. These TextViews are built in code from the
- * permission's detail entries. The list is fixed when the adapter is constructed.
+ * permission's detail entries. The list is fixed when the adapter is constructed. Tapping a row
+ * hides its details, and tapping it again shows them.
  */
 package com.selvavia.shell.gamedetail
 
@@ -30,6 +31,16 @@
 
     class GamePermissionViewHolder(val binding: ItemGamePermissionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_DETAIL_STATE = "detail_state"
+    }
+
+    /**
+     * Positions of the rows whose details are hidden. The list never changes, so a position always
+     * means the same permission. It starts empty, so every row is open at first.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * The width is -1 (MATCH_PARENT) and the height is -2 (WRAP_CONTENT), so a long description
@@ -67,6 +78,45 @@
         return permissions.size
     }
 
+    private fun toggleDetail(position: Int) {
+        // remove() returns false when the row was open, and then it is collapsed instead.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL_STATE)
+    }
+
+    /**
+     * Sets everything that depends on whether the row is collapsed. A collapsed row shows the
+     * number of hidden entries after its name, and a row without details cannot be tapped.
+     */
+    private fun bindDetailState(binding: ItemGamePermissionBinding, position: Int) {
+        val permission = permissions[position]
+        val detailCount = permission.detail?.size ?: 0
+        val collapsed = position in collapsedPositions
+        binding.permissionNameTV.text = permission.name
+        if (collapsed) {
+            binding.permissionNameTV.append(" ($detailCount)")
+        }
+        binding.permissionDetailLl.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.root.isClickable = detailCount > 0
+    }
+
+    /**
+     * A payload means that only the collapsed state changed, so the detail views are kept.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GamePermissionViewHolder && payloads.isNotEmpty()) {
+            bindDetailState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GamePermissionViewHolder -> {
@@ -76,7 +126,7 @@
                 holder.binding.hintIv.setImageResource(
                     if (position == 0) R.drawable.ic_sensitive_permission else R.drawable.ic_standard_permission
                 )
-                holder.binding.permissionNameTV.text = permission.name
+                bindDetailState(holder.binding, position)
                 // The old detail views are cleared first because a recycled holder still holds the
                 // previous row's views.
                 holder.binding.permissionDetailLl.removeAllViews()
@@ -97,9 +147,16 @@
      * The view type is ignored because there is only one kind of row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GamePermissionViewHolder(
+        val holder = GamePermissionViewHolder(
             ItemGamePermissionBinding
                 .inflate(parent.layoutInflater, parent, false)
         )
+        holder.binding.root.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetail(position)
+            }
+        }
+        return holder
     }
 }
